The history list has three kinds of row: end of list, loading and video. What sets them apart is spelled out several times and in different styles. Their type numbers are explained in the class comment, away from the constants that define them, and each kind repeats the same view inflation. Please tidy this so that each kind is explained where it is defined and handled in one short step wherever the adapter tells rows apart. That makes a row kind easier to follow or change. Nothing should differ for callers or on screen: same type values, layouts, holders, binding and video fallback.

The adapter tells its rows apart in three methods, and each does it in its own style. `getItemViewType` compares the entry's `type` field in an `if` with an early return, `onCreateViewHolder` walks an `if`/`else if` chain over `viewType`, and `onBindViewHolder` tests the class of the holder. None of this is wrong, but someone changing one row kind has to work out three times which branch belongs to it.

The clearest duplication is in `onCreateViewHolder`. It fetches a `LayoutInflater` and then writes `inflater.inflate(..., parent, false)` three times, where only the layout id differs. The `false` matters, because a RecyclerView attaches the row itself, so it is better stated once than trusted to be copied correctly. A small private `inflateRow` taking the parent and the layout id covers all three cases, and each branch is left with just its holder class and its layout.

The second duplication is in the documentation. The class comment explains that 1 is the end of the list, 2 the loading row and 3 a video, while the constants carrying those very values have no comment at all. The comment in `getItemViewType` then talks about types 1 and 2 as bare numbers again. I move the explanations onto `ITEM_TYPE_NOMORE`, `ITEM_TYPE_LOADING` and `ITEM_TYPE_VIDEO`, and let the class comment point to them. `HistoryQingyingDataUtil` already sets entry types through these constants, so that is where a reader coming from there lands. The names and values stay 1, 2 and 3.

For the two methods that work on the integer type, I use a `switch` over the constants with `default` as the video case. The fallback is a real rule: an entry whose type is none of the known ones is shown as a video. At present it is expressed by falling past an `if` in one method and past a chain in the other. With `default` in both, the rule has the same form in each place, and the comment about it sits directly on the branch it describes.

Take an entry whose `type` is 5. Today the comparison with 1 and 2 fails, `getItemViewType` returns 3, and `onCreateViewHolder` drops past both tests and builds a `VideoViewHolder` from `item_qingying_history`. Under the new code 5 reaches `default`, the result is again 3, and 3 reaches `default` in the second `switch`, giving the same holder from the same layout. An entry of type 2 returns 2 both before and after, and gets a `LoadingViewHolder` from `item_loading`.

It is tempting to use the layout ids themselves as view types, since one `inflate(viewType, parent, false)` would then serve every row. I decide against it because `getItemViewType` is public and its results would change from 1, 2 and 3 to resource ids, for a gain that `inflateRow` gives anyway. A private enum in which each kind creates and binds its own holder would gather everything in one spot, but for three rows it needs more scaffolding than the branching it replaces.

In `onBindViewHolder` I keep the `instanceof` tests rather than switching on the type for the sake of symmetry. The cast is safe because it follows from the holder actually passed in. If I asked for the type by position instead, the answer would depend on the list at that moment, and the list is live: `HistoryQingYingDialogFragment` clears it through `getHistoryDataList()`. A mismatch between an entry and its holder would then become a `ClassCastException`. That is a risk with no benefit in a tidy-up.

What does change there is the video branch. It holds a wrapped call with six arguments, of which only the entry belongs to the row; the delete flag, the adapter, the activity, the dialog flag and the click callback are shared by every video row. I move that call into a private `bindVideoRow`, so the method reads as one step for a video and one for loading. The arguments and their order stay as they are. The loading row's `start()` still runs on every bind, and the end-of-list row still gets nothing bound.

Callers have nothing to adapt to. No public signature changes, and both new methods are private. The only new import is `android.view.View`, the return type of `inflateRow`. The inflater now comes from the parent's context inside that helper instead of at the top of `onCreateViewHolder`, but every branch inflates exactly once, so each created row still fetches it once.

A test should pin down the mapping, since that is what a slip here would break. Entries of type 1, 2 and 3 should report those same values, and 0 and 5 should report 3. Creating a holder for each view type should give `NomoreViewHolder`, `LoadingViewHolder` and `VideoViewHolder` respectively, with a view not yet attached to the parent. Binding is worth a check too: a video row should receive the entry at its position together with the current delete flag. The inflation cases probably need an instrumented or Robolectric setup, because they load real layouts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,13 +27,15 @@
 
 /**
  * The video (Qingying) history list of HistoryQingYingDialogFragment, filled by
- * HistoryQingyingDataUtil. Rows are QingyingHistroyData by type: 1 the end of the list, 2 the
- * loading row of the next page, 3 a video (VideoViewHolder). In delete mode the rows show their
- * delete buttons.
+ * HistoryQingyingDataUtil. Rows are QingyingHistroyData, told apart by the ITEM_TYPE_ constants.
+ * In delete mode the video rows show their delete buttons.
  */
 public class HistoryQingYingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The end of the list. */
     public static final int ITEM_TYPE_NOMORE = 1;
+    /** The loading row of the next page. */
     public static final int ITEM_TYPE_LOADING = 2;
+    /** A video (VideoViewHolder); entries of an unknown type are shown as this too. */
     public static final int ITEM_TYPE_VIDEO = 3;
 
     private List<QingyingHistroyData> mHistoryDataList = new ArrayList<>();
@@ -87,24 +90,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type besides 1 and 2, for example 0 or 5, is shown as a video row.
         int type = mHistoryDataList.get(position).type;
-        if (type == ITEM_TYPE_NOMORE || type == ITEM_TYPE_LOADING) {
-            return type;
+        switch (type) {
+            case ITEM_TYPE_NOMORE:
+            case ITEM_TYPE_LOADING:
+                return type;
+            default:
+                // Any other type, for example 0 or 5, is shown as a video row.
+                return ITEM_TYPE_VIDEO;
         }
-        return ITEM_TYPE_VIDEO;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == ITEM_TYPE_LOADING) {
-            return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
-        } else if (viewType == ITEM_TYPE_NOMORE) {
-            return new NomoreViewHolder(inflater.inflate(R.layout.item_nomore, parent, false));
+        switch (viewType) {
+            case ITEM_TYPE_NOMORE:
+                return new NomoreViewHolder(inflateRow(parent, R.layout.item_nomore));
+            case ITEM_TYPE_LOADING:
+                return new LoadingViewHolder(inflateRow(parent, R.layout.item_loading));
+            default:
+                return new VideoViewHolder(inflateRow(parent, R.layout.item_qingying_history));
         }
-        return new VideoViewHolder(inflater.inflate(R.layout.item_qingying_history, parent, false));
+    }
+
+    /** Inflates a row for the parent without attaching it; the RecyclerView does that itself. */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -112,11 +124,15 @@
         // The end-of-list row gets nothing bound; the loading row's start runs again on every
         // bind.
         if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).bindData(mHistoryDataList.get(position), mShowDeleteBtn, this,
-                    activity, isDialogHistory, itemClick);
+            bindVideoRow((VideoViewHolder) holder, mHistoryDataList.get(position));
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).start();
         }
+    }
+
+    /** Binds one entry; everything else passed on is shared by all video rows. */
+    private void bindVideoRow(VideoViewHolder holder, QingyingHistroyData data) {
+        holder.bindData(data, mShowDeleteBtn, this, activity, isDialogHistory, itemClick);
     }
 
     /** What a video row reports: a tap, its download and share buttons, and a delete done on the server. */
